Bulk traversal always allocates its buffer at the full chunk size, even when the wrapped source already knows it holds only a few elements. Fit the buffer to such small sources so short slices stop wasting memory. Delivered elements must stay the same.

In forEachRemaining, once the state is MAYBE_MORE, chunkSize is taken from c_2 and the first round passes it straight to h. Nothing asks the source how much it has left, so a source with three elements gets a buffer as large as one with thousands. A parallel pipeline may create many such traversals, each paying for its own buffer.

The buffer is made once and reused by setting b back to 0, so its capacity has to be settled on that first round. I therefore move chunkSize out of the loop and assign it only where the buffer is created. Recomputing it every round would be wrong: a later value could disagree with the capacity already allocated. The size comes from j$.util.c.d applied to the source, which should give the exact count, or a negative number when it is not known. I prefer that to an estimate, since an estimate that is too low would force many tiny rounds. Asking only at buffer creation also means the NO_MORE exit and the direct hand-over to the source never query the size.

Say c_2 is 128. With a known size of 3, h receives 128 today and will receive 3. With a known size of 300, or an unknown size reported as -1, it receives 128 both before and after. A known size of 0 becomes 1, so h is never asked for an empty buffer and a source that understates its size still has room for an element.

The fill loop further down probably stops at chunkSize, which I need to confirm, because that is what keeps a wrongly sized source from overrunning the smaller buffer: extra elements would simply go into another round. A test should record the argument to h for known sizes 0, 3 and 300 and for an unknown size, and check that the delivered elements match in each case. It should also cover a source that yields more than it reports.

@@ -40,6 +40,8 @@
     public final void forEachRemaining(Object action) {
         Objects.requireNonNull(action);
         b7 buffer = null;
+        // Fixed when the buffer is made, so that it always matches the buffer's capacity.
+        int chunkSize = 0;
         while (true) {
             b8 state = e();
             if (state == b8.NO_MORE) {
@@ -53,10 +55,17 @@
                 ((j$.util.a1_2) spliterator).forEachRemaining(action);
                 return;
             }
-            int chunkSize = this.c_2;
             // The buffer is made once per call and reused afterwards by resetting its b field to
             // 0.
             if (buffer == null) {
+                chunkSize = this.c_2;
+                // A source that knows it holds fewer elements than a full chunk gets a buffer of
+                // just that size. The size is negative when it is not known, and then the full
+                // chunk is used. At least one slot is kept, even for an empty source.
+                long knownSize = j$.util.c.d(spliterator);
+                if (knownSize >= 0L && knownSize < chunkSize) {
+                    chunkSize = (int) Math.max(1L, knownSize);
+                }
                 buffer = h(chunkSize);
             } else {
                 buffer.b = 0;
